A page of deal results only stores its raw values, so every screen that uses it has to redo the same work. Callers decide "is this the last page?" by comparing the two counters themselves. They check the list for null and for emptiness by hand. They get each price as text with no way to compare or rank deals by price.

The page should answer these questions itself:
- whether more pages follow,
- whether it carries any entries,
- each entry's price as a number,
- its entries ordered from cheapest to dearest,
- its lowest price.

Bad price text must never throw, and the stored values must stay unchanged.

Today DealResult is a plain holder. It has two int counters, total_page and now_page, and a List of ListsBean. Each ListsBean keeps eight strings, and nothing is derived from anything else. The comments already point at the gaps. The list field's comment tells callers to check for null as well as for an empty list. The prices comment says any arithmetic on prices needs parsing by the caller first. So the class hands out raw material and leaves the interpretation to every caller.

The fragment that shows today's deals does exactly this interpretation itself. It tests getLists() against null and size 0 before adding the entries, and it treats the page as the last one when getNow_page() equals getTotal_page(). That equality is fragile. If a server ever reports a now_page beyond total_page, for example total_page 2 and now_page 3, the equality is false and the caller would keep asking for more. Any second screen that wants the same paging rule would copy the comparison and might pick a different one. The rule belongs with the counters.

For paging I want two queries on DealResult. isLastPage returns now_page >= total_page, and hasNextPage is its negation. I pick >= rather than == on purpose. It agrees with the existing caller in every case where the two values are equal, and it also stops paging once now_page has run past the total. Take total_page 3 and now_page 3: the caller's comparison says last page, and isLastPage says true. Take total_page 0 and now_page 0, which is the state of a fresh instance or an empty answer: both say last page, so an empty result never triggers another request. Take total_page 2 and now_page 3: the present comparison says not last, while isLastPage says true. That last case is the only point where the new query is stricter. The fragment keeps its own comparison unless someone chooses to switch it, so nothing changes for it today.

For the list I add hasEntries, true when lists is non-null and not empty. This is the exact condition the fragment spells out by hand. getLists still returns the stored reference, null included, so every existing caller gets what it gets now. I extend the field comment to mention hasEntries as the shorter way to ask. The advice to check for null before iterating stays true and stays in the comment.

Prices are the larger part. prices is a String and must remain one. It is what the server sends, and any parser or serializer that fills the bean through setPrices probably relies on that type. Changing the field or its getter would break that and the stored format. So the numeric view is a new method on ListsBean, getPriceValue, which returns a BigDecimal or null.

I use BigDecimal rather than double because these are money amounts. A value such as "12.50" should compare and print exactly, without binary rounding. getPriceValue trims surrounding whitespace and returns null for a null or blank string. It also catches NumberFormatException, so text that BigDecimal cannot read, such as a price with a currency sign in front, yields null instead of an exception. For example, "12.50" gives 12.50, " 8 " gives 8, and "abc" or null gives null. Under the present code all of these would only be available as the raw strings.

Ordering needs a comparator that everyone shares, so I add PRICE_ORDER as a public static final Comparator on ListsBean. It sorts by parsed price, cheapest first. Entries with no readable price, including a null element in the list, go after every priced entry and compare equal among themselves. Putting unreadable prices last rather than first or dropping them keeps every deal visible. It also keeps the cheapest real prices at the top, which is the point of sorting by price.

I write the comparator as an anonymous class rather than a lambda. The rest of the file is written in the older plain style, and an anonymous class compiles on the older language levels an SDK like this probably has to support.

On DealResult, getListsSortedByPrice returns a new ArrayList holding the page's entries, sorted with Collections.sort and PRICE_ORDER. It returns an empty list when no list is set. I deliberately do not sort the stored list in place. The setLists comment promises that the caller's own list shows through getLists as is, and the fragment holds on to entries it has already added to its own data. Reordering that shared list behind the caller's back would surprise it. So the sorted view is a copy, and I state that in the setLists comment. Collections.sort is a stable merge sort, so entries with equal prices, and the group of unreadable ones, keep their original relative order.

For example, take a page whose prices are "30", "abc", "12.5" and a null price, in that order. getListsSortedByPrice yields 12.5, 30, then the "abc" entry, then the null-price entry, while getLists still shows the original order.

getLowestPrice walks the stored list once. It skips null beans and unreadable prices and keeps the smallest BigDecimal by compareTo. It returns null when there is no list or no entry has a readable price. For the page above it returns 12.5. For a page whose only price is "free" it returns null rather than throwing. I compare with compareTo, not equals, because BigDecimal's equals treats 12.5 and 12.50 as different, while for a minimum only the numeric value matters.

The time field stays untouched. Its comment says no date parsing happens here, and I have nothing in these lines that fixes its format, so guessing one would be worse than leaving it as text. devicetype and server likewise stay plain strings.

The new code needs four imports: BigDecimal, ArrayList, Collections and Comparator, all from the standard library. The header comment of the file says no field is computed from another. That remains true, because every new method reads the stored values and returns a fresh result without storing anything. I add a sentence to the header saying that paging and price questions are answered on demand and never change the fields. The prices comment is reworded so it no longer says parsing is left entirely to the caller.

A test should pin down isLastPage for the equal, zero and overshoot cases described above, and hasNextPage as its opposite. For getPriceValue it should cover trimmed input, blank, null and non-numeric text, and check that hasEntries is false for both null and empty lists. It should also check that getListsSortedByPrice leaves the original list's order untouched, returns an empty list when none is set, puts unreadable prices last in stable order, and matches the example ordering. Finally it should check that getLowestPrice ignores null elements and treats 12.5 and 12.50 as the same value.

@@ -1,10 +1,16 @@
 /*
  * Holds one page of list results: two int paging counters and a list of ListsBean entries whose
  * fields are all strings. Instances start empty, with counters at 0 and the list null, and are
- * filled only through setters; no field is computed from another.
+ * filled only through setters; no field is computed from another. Paging questions (last page,
+ * more pages) and price parsing and ordering are answered on demand from the stored values and
+ * never change them.
  */
 package com.fendevio.sdk.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +24,7 @@
     private int now_page;
     /**
      * Null until setLists runs; callers that iterate must check for null as well as for an empty
-     * list.
+     * list, or ask hasEntries first.
      */
     private List<ListsBean> lists;
 
@@ -38,24 +44,97 @@
         this.now_page = now_page;
     }
 
+    /**
+     * True when no page follows this one: now_page has reached or passed total_page. A page with
+     * total_page 0 counts as the last one, so an empty result never asks for more.
+     */
+    public boolean isLastPage() {
+        return now_page >= total_page;
+    }
+
+    /**
+     * True when another page can be requested after this one.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
     public List<ListsBean> getLists() {
         return lists;
     }
 
     /**
      * Stores the given list reference as is, so later changes the caller makes to that list show
-     * through getLists.
+     * through getLists. getListsSortedByPrice works on a copy and never reorders this list.
      */
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
     }
 
+    /**
+     * True when the page carries at least one entry.
+     */
+    public boolean hasEntries() {
+        return lists != null && !lists.isEmpty();
+    }
+
+    /**
+     * Returns a new list with this page's entries ordered by price, cheapest first. Entries whose
+     * price cannot be read as a number go to the end; entries with equal prices keep their order.
+     * Returns an empty list when no entries are set.
+     */
+    public List<ListsBean> getListsSortedByPrice() {
+        List<ListsBean> sorted = new ArrayList<ListsBean>();
+        if (lists != null) {
+            sorted.addAll(lists);
+        }
+        Collections.sort(sorted, ListsBean.PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the lowest readable price on this page, or null when no entry has one.
+     */
+    public BigDecimal getLowestPrice() {
+        if (lists == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (ListsBean bean : lists) {
+            BigDecimal value = bean == null ? null : bean.getPriceValue();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
     public static class ListsBean {
+
+        /**
+         * Orders entries by their parsed price, cheapest first; entries without a readable price
+         * sort after all others and compare equal among themselves.
+         */
+        public static final Comparator<ListsBean> PRICE_ORDER = new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean a, ListsBean b) {
+                BigDecimal left = a == null ? null : a.getPriceValue();
+                BigDecimal right = b == null ? null : b.getPriceValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         private String id;
         private String title;
         /**
-         * Kept as text; any arithmetic on prices needs parsing by the caller first.
+         * Kept as text so the stored value stays exactly as received; getPriceValue reads it as a
+         * number when arithmetic or ordering is needed.
          */
         private String prices;
         private String pic1;
@@ -91,6 +170,25 @@
             this.prices = prices;
         }
 
+        /**
+         * Parses prices as a decimal number, ignoring surrounding whitespace. Returns null when
+         * prices is null, blank or not a number BigDecimal accepts, so a bad value never throws here.
+         */
+        public BigDecimal getPriceValue() {
+            if (prices == null) {
+                return null;
+            }
+            String text = prices.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPic1() {
             return pic1;
         }
